The front controller repeats the same "does this page exist? then forward to it" check in three places: the index page for requests without routing parameters, the chosen error or timeout page, and the error.jsp fallback. Each copy also carries its own return handling. This should be a single piece of logic so the fallback chains read plainly. What users get (pages, fallback order, about text) must stay exactly as it is.

Today `service` decides where to send the user in two situations. If a routing parameter is missing, it builds the localized `index.jsp` path. It then calls `JSP.exists(req,url)` and either forwards or falls back to `showAbout`. In the catch block it picks a page (error, session-timeout or settimeout), checks that it exists and forwards and returns. If the page is missing, it overwrites `url` with the localized `error.jsp`, runs the same exists-then-forward-then-return test again, and only then shows the about text. So the one idea "forward if the page exists" appears three times. The catch block expresses a simple ordered fallback through early returns and a reassigned variable.

I want a private helper next to `forward` that takes the request, response and url. It returns false without doing anything when `JSP.exists` says the page is absent. Otherwise it forwards and returns true. With that, the index branch becomes "forward to index.jsp, or else show about". The catch block becomes one condition: try the chosen page, then error.jsp, and show the about text only if both fail. Because `&&` short-circuits, error.jsp is resolved and checked only when the first page is missing, which matches the current order. The existing comment about the fallback order stays true. It moves onto that condition.

I considered folding the existence check into `forward` itself. But `forward` is a plain dispatch and logs the target, and changing its contract would blur what it means. A separate boolean-returning helper keeps `forward` untouched. I also looked at the duplicated listener loops in `init` and `destroy`. Merging them would need either a null-config sentinel or an extra callback type. Both are clumsier than the duplication they remove, and the paths belong to a different concern.

The behaviour has to match exactly. The helper throws the same `ServletException` and `IOException` that `forward` does, so exceptions propagate as before. In the index branch they are still inside the try and reach the catch. In the catch block they still escape to the container. The explicit `return` statements in the catch block go away. Nothing follows the fallback condition except the `finally` block, which runs either way, so the log lines at the end still appear once. The loadbalance rethrow, the `loginType` and error attributes, and the `Log.info(url)` call all stay ahead of the fallback.

Example: a failing `mobilenurse` request where the localized sessiontimeout.jsp exists. Today it forwards there and returns. Under the new lines the first helper call forwards and returns true, so the condition is false and `showAbout` is skipped. If neither sessiontimeout.jsp nor error.jsp exists, both calls return false and the about text is written, as now. A test should cover three cases: a request without routing parameters and with no index.jsp, which must still get the about text; a failing request where only error.jsp exists, which must forward there; and one where the chosen page exists, where error.jsp must never be checked.

@@ -78,6 +78,15 @@
 		req.getRequestDispatcher(url).forward(req, resp);
 	}
 
+	private boolean forwardIfExists(HttpServletRequest req,
+			HttpServletResponse resp, String url) throws ServletException,
+			IOException {
+		if (!JSP.exists(req, url))
+			return false;
+		forward(req, resp, url);
+		return true;
+	}
+
 	private void logParameters(ServletAction action) {
 		// Runs only when the debug bit is set in the log level. The routing parameters are left
 		// out and the rest are logged sorted by name.
@@ -132,9 +141,7 @@
 			if (Util.isEmpty(module) || Util.isEmpty(actionName)
 					|| Util.isEmpty(method)) {
 				String url = JSP.getLocalePath(req, "index.jsp");
-				if (JSP.exists(req,url)) {
-					forward(req, resp, url);
-				} else {
+				if (!forwardIfExists(req, resp, url)) {
 					showAbout(resp);
 				}
 
@@ -194,19 +201,12 @@
 			req.setAttribute("errorinfoException", e);
 
 			Log.info(url);
-			if (JSP.exists(req,url)) {
-				forward(req, resp, url);
-				return;
-			}
-
 			// If the chosen page is missing, error.jsp is tried, then the about text.
-			url = JSP.getLocalePath(req, "error.jsp");
-			if (JSP.exists(req,url)) {
-				forward(req, resp, url);
-				return;
-			}
-
-			showAbout(resp);
+			if (!forwardIfExists(req, resp, url)
+					&& !forwardIfExists(req, resp,
+							JSP.getLocalePath(req, "error.jsp"))) {
+				showAbout(resp);
+			}
 		} finally {
 			Log.info("Servlet Processed in " + Log.getInterval(markTimeID));
 			Log.info("====================Servlet Request End=========================");
